The daylight calculation always measures sunrise and sunset at one fixed solar altitude, six degrees below the horizon, which is civil twilight. Callers who want the visible sunrise and sunset, or nautical or astronomical twilight, cannot get them. They would have to copy the whole calculation to change one number. Callers should be able to pass the altitude in degrees. Values outside -90 to 90, and NaN, should be rejected with a clear message. The existing three-argument call must keep returning exactly the times, -1 markers and day/night flags it returns today.

Today computeDaylight derives sunset and sunrise from a standard solar position approximation. The step that decides which altitude counts as "the sun is up" is the numerator hourAngleRatio. It starts with Math.sin(-0.10471975803375244), a hard-coded angle of six degrees below the horizon in radians. Everything downstream depends on that one value: hourAngleCos, the two polar branches, the half-span ha, the stored total and acknowledged, and the streamId day/night flag. The altitude is therefore the only thing standing between this method and the other common definitions of sunrise. It is buried as a literal, so callers cannot reach it.

What I want is a second public computeDaylight that takes the altitude in degrees. The existing three-argument method stays as it is from the outside. The body moves into a private computeDaylightAt that takes the altitude in radians, and hourAngleRatio uses that parameter instead of the literal. The three-argument method delegates with the old radian value. The new four-argument method validates its input, converts it, and delegates as well.

A few alternatives come to mind. Making the altitude a mutable field on the instance would fit the file's habit of reusing fields. But it would give a kind 1 counter hidden state that changes what the next call computes, and it would be one more field overloaded with meaning. Reusing streamId or total to carry the altitude in would be worse, because those fields are outputs.

A parameter keeps the method self-contained, and the overload keeps every existing caller compiling. I also choose degrees rather than radians for the public parameter. Latitude and longitude already arrive in degrees, and the twilight definitions people look up are quoted in degrees.

The conversion needs care. The file converts latitude with the factor 0.01745329238474369, which is pi/180 rounded to float. The old literal -0.10471975803375244 is likewise the float nearest to minus six degrees. If I multiplied -6.0 by 0.01745329238474369, I would get about -0.1047197543, which is not the same double. The four-argument call with -6 would then drift from the three-argument call by a tiny amount, and the rounded millisecond results could differ.

Instead I convert with (float) Math.toRadians(altitudeDegrees). The exact value of -6 degrees is about -0.1047197551. Floats near that magnitude are spaced about 7.5e-9 apart. The old literal is a float only about 2.9e-9 away, so the cast lands exactly on it. The file already casts intermediate results to float, as it does for ha, so the cast is in keeping with the surrounding style.

I keep the old literal in a private constant for the three-argument method, rather than routing that method through the degree conversion. The default path then does not depend on that rounding argument at all: it passes the same double into Math.sin as before. A call such as computeDaylight(52.5, 13.4, t) gives bit-for-bit the same total, acknowledged and streamId as today. The constant is private, so no other file can come to depend on it.

Validation belongs only in the new public method. The existing method has no argument checks, and adding some there would change its behaviour. For the new argument I reject NaN explicitly, because every comparison with NaN is false and would slip through a plain range test. I also reject anything below -90 or above 90, and positive and negative infinity fall under that range test too.

The exception is IllegalArgumentException with a message naming the parameter and the value. The "Check failed." IllegalStateException in update signals broken internal state. That fits a negative delta on a stream counter, but not a bad caller argument. The check runs before any field is written, so a rejected call leaves total, acknowledged and streamId untouched.

The ends of the range are allowed, and they fall naturally into the existing polar branches. With altitude 90 the numerator becomes 1 - sin(lat)sin(dec). The denominator is cos(lat)cos(dec), and cos(lat)cos(dec) + sin(lat)sin(dec) is cos(lat - dec), which is at most 1. So the ratio is at least 1, and the method always takes the first branch: streamId 1 and both fields -1, meaning the sun never reaches the zenith.

With altitude -90 the numerator is -(1 + sin(lat)sin(dec)). The same kind of identity gives hourAngleCos at most -1, so the method always takes the all-day branch: streamId 0 and -1 in both fields. Both results are sensible, and they need no special case.

A moderate example shows the effect in between. At the equator the numerator is just sin(altitude). For -6 degrees that is about -0.1045, and with cos(dec) at least about 0.917, hourAngleCos is around -0.11. For -0.833 degrees it is about -0.0145 over the same denominator. The acos is then closer to pi/2, so ha shrinks. Sunrise moves later and sunset earlier, and getUnacknowledged, which is sunset minus sunrise for kind 1, gets smaller. At -18 degrees the numerator is about -0.309, ha grows, and the span widens.

The comments need mending wherever the change would make them false. The class header says computeDaylight writes the daylight fields, and it should now say the crossings are taken at six degrees below the horizon by default, with another altitude available. The branch comment speaks of "no crossing" and "all day" without a reference point. It should name the chosen altitude, because at -18 degrees "night" means the sun stays below astronomical twilight depth all day. The strict-comparison comment about exact sunrise and sunset instants still holds. The getUnacknowledged comment is still true for kind 1 and stays.

Tests should pin down the following. The three-argument call and the four-argument call with -6.0 produce identical total, acknowledged and streamId for several latitudes and instants. This guards the float-cast argument. At a mid-latitude, -0.833 gives a later sunrise and an earlier sunset than -6, and -18 gives an earlier sunrise and a later sunset. Altitude 90 yields streamId 1 with -1 in both fields, and -90 yields streamId 0 with -1 in both fields. NaN, 90.5 and negative infinity throw IllegalArgumentException and leave previously stored values unchanged. Kind 0 behaviour, update and toString are not touched, so their tests need no change.

@@ -2,13 +2,19 @@
  * Counter with two uses chosen by kind. Kind 0 tracks total and acknowledged amounts for a stream;
  * update changes them while holding the counter's monitor, and getUnacknowledged reads their
  * difference under the same lock. Kind 1 reuses the same fields for sunset, sunrise and a
- * day/night flag written by computeDaylight. toString shows the fields only for kind 0.
+ * day/night flag written by computeDaylight. By default the crossings are taken at six degrees
+ * below the horizon; an overload accepts another solar altitude in degrees. toString shows the
+ * fields only for kind 0.
  */
 package stats;
 
 public final class WindowCounter {
 
     public static WindowCounter instance;
+
+    // Six degrees below the horizon in radians; the three-argument computeDaylight passes exactly
+    // this value so its results do not depend on any degree conversion.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
     public long total;
     public long acknowledged;
@@ -56,7 +62,29 @@
     }
 
     // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 by day and 1 by night.
+    // Sunrise and sunset are the moments the sun crosses six degrees below the horizon.
     public void computeDaylight(double latitude, double longitude, long epochMillis) {
+        computeDaylightAt(latitude, longitude, epochMillis, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Same as computeDaylight(latitude, longitude, epochMillis), but sunset and sunrise are the
+     * moments the sun crosses altitudeDegrees instead of six degrees below the horizon. Negative
+     * values lie below the horizon: -0.833 gives the usual visible sunrise and sunset, -12 and -18
+     * nautical and astronomical twilight. Passing -6 gives the same results as the three-argument
+     * form. The value must lie between -90 and 90; NaN is rejected, and no field changes when the
+     * argument is rejected.
+     */
+    public void computeDaylight(double latitude, double longitude, long epochMillis, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        // Rounded to float like the other angle constants here, so -6 lands on the default value.
+        computeDaylightAt(latitude, longitude, epochMillis, (float) Math.toRadians(altitudeDegrees));
+    }
+
+    // Shared body; altitudeRadians is the solar altitude whose crossings count as sunrise and sunset.
+    private void computeDaylightAt(double latitude, double longitude, long epochMillis, double altitudeRadians) {
         // n is the fractional day count between a fixed base instant and epochMillis, found by
         // dividing the millisecond distance by 86,400,000.
         float n = (epochMillis - 946728000000L) / 86400000.0f;
@@ -72,12 +100,13 @@
         double transitTime = solarNoon + 0.0053 * Math.sin(meanAnomaly) - 0.0069 * Math.sin(2.0 * lambda);
         double solarDeclination = Math.sin(lambda);
         solarDeclination = Math.asin(Math.sin(0.4092797040939331) * solarDeclination);
-        double hourAngleRatio = Math.sin(-0.10471975803375244) - Math.sin(latitude * 0.01745329238474369) * Math.sin(solarDeclination);
+        double hourAngleRatio = Math.sin(altitudeRadians) - Math.sin(latitude * 0.01745329238474369) * Math.sin(solarDeclination);
         double hourAngleCos = hourAngleRatio / (Math.cos(latitude * 0.01745329238474369) * Math.cos(solarDeclination));
 
-        // A cosine of 1 or more leaves no crossing and marks the day as night, with streamId 1; a
-        // cosine of -1 or less marks all day, with streamId 0. Both cases store -1 in total and
-        // acknowledged.
+        // A cosine of 1 or more means the sun never rises to the chosen altitude and marks the day
+        // as night, with streamId 1; a cosine of -1 or less means it never sinks below that
+        // altitude and marks all day, with streamId 0. Both cases store -1 in total and
+        // acknowledged. An altitude of 90 degrees always takes the first case, -90 the second.
         if (hourAngleCos >= 1.0) {
             this.streamId = 1;
             this.total = -1;
@@ -89,8 +118,8 @@
             this.acknowledged = -1;
             return;
         } else {
-            // The acos angle divided by 2π gives half the daylight span as a fraction of a day,
-            // centered on transitTime.
+            // The acos angle divided by 2π gives half the span above the chosen altitude as a
+            // fraction of a day, centered on transitTime.
             double ha = (float) (Math.acos(hourAngleCos) / 6.283185307179586);
             // Sunset and sunrise are converted back to milliseconds from the same base instant
             // used for n.
